The app gets a path to a temp directory, but there is no way to empty it, so whatever is written there stays until each writer cleans up after itself. Allow the current root's temp contents to be discarded in one call that reports whether it fully succeeded.

Today tempDir only checks availability and joins mRootDir, the separator and mTempDir. That fits the class comment, which says the getters join strings and do not create directories. The class knows where temporary data lives but offers nothing to dispose of it. Callers put feedback archives named after the user id there, and the video code uses it as its default decrypt directory, so what piles up is probably not small.

I want the cleanup here because this class owns the location and follows the root when it changes. The alternative is for each screen to build a File from tempDir and walk it, which repeats the recursion and the failure handling. I keep the temp directory itself and remove only what is inside, since a caller may hold the path and write into it without recreating it. Nothing runs automatically: a clear during init or setRootDir could pull a file from under a running job, so the caller picks the moment.

Take a root R whose temp directory holds feedback_7.zip and 7/12/video.mp4. At present tempDir returns R/temp and both files stay. With clearTempDir the zip goes at the first delete; the directory 7 refuses because it is filled, so its children are deleted first and then it is deleted too. The result is true and R/temp remains, empty. If R/temp does not exist, listFiles gives null, exists is false, and the answer is again true without creating anything. Trying delete before descending also means a link is normally removed as a link, not followed.

One stubborn file should not stop the rest, so the loop carries on and only the result turns false. Calling it before init throws, because the path comes from tempDir. Only the current root is covered; temp data under an earlier root stays. A test should pin down nested content, the surviving directory, the missing directory, and an untouched sibling such as the files directory. The class comment should also say that one method now deletes.

@@ -3,6 +3,7 @@
  * and temp subdirectories beneath it. init must run before the path getters, because
  * checkAvailable throws otherwise. The getters only join strings and do not create the
  * directories, so for a root R, picDir returns R followed by the separator and "pics".
+ * clearTempDir is the only method that deletes anything.
  */
 package lib.beebird.util.file;
 
@@ -98,6 +99,29 @@
         return mRootDir + File.separator + mTempDir;
     }
 
+    /**
+     * Deletes everything inside the temp dir of the current root and keeps the dir itself.
+     * Returns false if anything could not be deleted; a missing temp dir counts as cleared.
+     */
+    public boolean clearTempDir() {
+        return deleteChildren(new File(tempDir()));
+    }
+
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // A plain delete fails on a filled directory, which has to be emptied first.
+            if (!child.delete() && !(deleteChildren(child) && child.delete())) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 
     /**
      * Unlike the other getters, this skips checkAvailable, so it returns null before init.
